When a DH client call degrades, the fallback logs the trade and returns null, but nothing tells the rest of the program which trades degrade this way. Monitoring or a status page has to keep its own copy of that list. Let other code ask which trades are covered, read-only, with each trade's key and value still available. Fallback behaviour must stay as it is.

The class comment sums up the behaviour: on circuit break, write an error log and return null. The Javadoc above xddh0013 adds the rule that each fallback logs the enum constant whose suffix matches its method name. So the knowledge of which trades degrade to null exists only as a naming convention spread over methods. The logger is the only field declared ahead of those methods, and it is private, so other code has nothing to query. Anything that wants to say "this trade may come back as null" has to copy the list by hand or wait for a log entry to appear.

I want one public constant, FALLBACK_TRADES, holding the DscmsEnum constants themselves. Strings would be enough for display, but they would fix a format that callers then have to take apart, whereas the constants leave both key and value to the reader. A set fits because the usual question is membership. EnumSet gives cheap lookups and iterates in the enum's declaration order, and the unmodifiable wrapper keeps a consumer from changing a list that the whole program shares. A constant also means nobody has to inject this bean just to read it, which matters because the Feign client probably answers to the same interface.

Deriving the set by reflection, upper-casing method names and looking up the matching constant, would avoid a second list. I decide against it: a method that breaks the convention would then fail while the class is loading, which is a poor trade for a class that exists to handle failure. An explicit list is plain to read. Its cost is that it can drift, so the Javadoc that already tells maintainers which constant a new method must use now also tells them to add that constant to the set.

For example, asking about TRADE_CODE_XDDH0013 has no answer in code today; with the set, FALLBACK_TRADES.contains(DscmsEnum.TRADE_CODE_XDDH0013) is true, and so it is for the other fourteen entries. A DscmsEnum constant outside the list gives false. Calling add or remove on the set throws UnsupportedOperationException. The set describes coverage only: it does not say that a trade is failing at the moment, and the comment says so to prevent that misreading.

The interface names this class as its Feign fallback, and that keeps working, since no constructor or method signature changes. The one side effect is that DscmsEnum is now initialised together with this class, which should be harmless. A test should walk the methods of DscmsBizDhClientService, turn each name into its TRADE_CODE_ constant and compare the result with FALLBACK_TRADES, so that a forgotten entry fails the build. A second check should pin that the set rejects modification.

@@ -45,6 +45,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 服务接口熔断降级：记录错误日志并返回null
  *
@@ -58,9 +62,31 @@
     private static final Logger logger = LoggerFactory.getLogger(DscmsBizDhClientService.class);
 
     /**
+     * The trades that degrade to a null result in this class, for code that needs to know the
+     * coverage, such as monitoring. The set is read-only and says nothing about whether a trade
+     * is failing at the moment.
+     */
+    public static final Set<DscmsEnum> FALLBACK_TRADES = Collections.unmodifiableSet(EnumSet.of(
+            DscmsEnum.TRADE_CODE_XDDH0001,
+            DscmsEnum.TRADE_CODE_XDDH0002,
+            DscmsEnum.TRADE_CODE_XDDH0003,
+            DscmsEnum.TRADE_CODE_XDDH0004,
+            DscmsEnum.TRADE_CODE_XDDH0005,
+            DscmsEnum.TRADE_CODE_XDDH0006,
+            DscmsEnum.TRADE_CODE_XDDH0007,
+            DscmsEnum.TRADE_CODE_XDDH0008,
+            DscmsEnum.TRADE_CODE_XDDH0009,
+            DscmsEnum.TRADE_CODE_XDDH0010,
+            DscmsEnum.TRADE_CODE_XDDH0011,
+            DscmsEnum.TRADE_CODE_XDDH0012,
+            DscmsEnum.TRADE_CODE_XDDH0013,
+            DscmsEnum.TRADE_CODE_XDDH0015,
+            DscmsEnum.TRADE_CODE_XDDH0016));
+
+    /**
      * Each fallback logs the enum constant whose suffix matches its method name, here
      * TRADE_CODE_XDDH0013; a new method must use its own constant so the log names the right
-     * trade.
+     * trade, and must add that constant to FALLBACK_TRADES.
      */
     @Override
     public ResultDto<Xddh0013DataRespDto> xddh0013(Xddh0013DataReqDto reqDto) {
